The socket peer in the MicroTouch tests answers by command name only and forgets what it was sent, so nothing checks what MicroTouch actually writes on the wire. A request with wrong arguments or a missing separator still gets its canned answer and the test passes. The failure test also cannot tell a request that went out unanswered from one that was never written. The peer should remember every request it reads, and the tests should check that requests arrive exactly as serialized, are sent once, and really reach the peer before the timeouts and the hang-up.

The peer started in start() reads characters up to each '#', takes the text between the first character and the first '|' as the command name, and looks that name up in answers. An empty entry makes it return, which closes the socket through try-with-resources. Otherwise it writes the stored response, if there is one, and clears the builder for the next request. The rest of the request is thrown away: the arguments, the separators and the '#' are never looked at.

That leaves a gap. requestsAreSerialized checks serialize() on a packet by itself, and the other tests check what MicroTouch does with responses. Nothing checks that what MicroTouch writes to the socket is what serialize() gives. Take the call in eachResponseKindIsRead, a TICKET_CALL with "1", "3", "Desk", "0". By the pattern that requestsAreSerialized pins, it serializes to "$TICKET_CALL|1|3|Desk|0|#". If MicroTouch wrote "$TICKET_CALL|1|3|Desk|0#", with the last '|' gone, or dropped an argument, the peer would still pull out TICKET_CALL. It would still answer "noise$TICKET_CALL|T100|A008|1|1|#" and every assertion would pass. Once the peer records what it reads, that same write fails at once, because the recorded string no longer equals serialize().

The failure test has a weaker spot of the same kind. Three RESET_QUEUE requests are pushed, and the test waits for lost == 1 and four failures. Those checks cannot tell "the request was written and nobody answered" from "the request never left". The SETTINGS hang-up is partly covered by the timing assertion. A failure in under 300 ms suggests the peer closed the socket rather than a timeout. It still does not show that the peer ever read the request.

So the peer keeps a record. A new synchronized list of strings holds every complete request it reads, in arrival order, up to and including the '#'. It is shared across connections, just as answers is. It is synchronized for the same reason as done and failed: the peer threads add to it while the test thread reads it. The record is taken as soon as the '#' arrives, before the answer is looked up. That way a request the peer hangs up on is still recorded, which is exactly what the SETTINGS case needs.

I could have made the answers map smarter instead, keyed by the whole request rather than the command name. Then a request with wrong arguments would go unanswered and time out. That would catch bad arguments only indirectly, as a slow timeout failure, and it would make every existing answers.put harder to read. A record of what was read keeps the answering rules as they are and lets each test state exactly what it expects. Counting the requests in the listener would not help either, because the listener only sees packets and not the bytes that went out.

A small helper counts how often the peer has read one exact request. Walking a Collections.synchronizedList needs the list's own lock, or a peer thread adding during the loop could throw ConcurrentModificationException, so the helper holds that lock while it counts. I compare counts rather than positions wherever other traffic could come between. After a lost connection MicroTouch reconnects by itself, and it probably asks for SERVICES again, so positions in the record are not stable across the failure test.

respond() is where the wire check gives the most for the least. It already notes done.size() before pushing and checks that the next finished command is this request. I note received.size() the same way. The peer records a request before it writes the answer, and the command can only finish once the answer has been read. So when the command has finished, the entry at that noted index must be this request, and it must equal request.serialize(). Every respond call in eachResponseKindIsRead then checks its own bytes on the wire: the TICKET_CALL, TICKET_LIST, TICKET_REQUEUE and TICKET_CLOSE requests. No per-case lines are needed. If nothing was recorded at that index, get throws. That fails the test loudly, which is the right result.

The start request needs its own line. start() waits for done.size() == 1, and the comment there says the first finished command is the SERVICES request sent on start. So the first thing the peer ever recorded should be "$SERVICES|#", the very string requestsAreSerialized expects from serialize(). eachResponseKindIsRead already reads that first exchange, so the assertion goes next to the printer status check there.

In the failure test, the recall answer "$TICKET_RECALL|0|#" fails the command while the connection stays up. There I check that the peer read "$TICKET_RECALL|1|3|Desk|T100|#" exactly once. That pins two things: the malformed answer came back to a request that really went out, and a failed command is not sent again. The existing count of four failures already suggests no retry, but that count is about callbacks, not about traffic. This recall is the only TICKET_RECALL in the class, so an absolute count is safe.

For the three unanswered requests, I count the serialized RESET_QUEUE after lost == 1 and expect 3. It is built once from ProtocolPacket.createRequest(Command.RESET_QUEUE).serialize(), not written out by hand. The loss then rests on three requests that were written and left unanswered. The fourth RESET_QUEUE, pushed after the hang-up, gets no such check. At that point the peer has closed its end of the socket, so whether those bytes are ever read depends on how MicroTouch handles a dead socket. Asserting on it would pin behaviour the test does not own.

The short answer "$#" to TICKET_CLOSE needs care, because eachResponseKindIsRead pushes a TICKET_CLOSE with the same "T100", "3". JUnit 4 gives no order between test methods, so the count may already be 1. I note the count before pushing and expect one more after the failure. That holds in either order.

For SETTINGS, after the timing assertion, I expect the peer to have read "$SETTINGS|#" exactly once. No other test sends SETTINGS. Together with the existing under-300 ms check, this says the request was written and read, and that the failure comes from the peer closing the connection, not from a write that never happened.

The file header says what the peer does, so it gains a clause that the peer also keeps every request it reads, so the tests check what went over the socket. The javadoc on answer stays true as it stands, and the comment inside respond is extended to explain the new check. No existing assertion is loosened. The listener methods, the answers map and the way the peer picks and sends its responses stay exactly as they are, so everything MicroTouch sees from the peer is unchanged.

One limit remains. The record holds what the peer read starting from the first character of each request, and the command name is still taken by the existing substring(1, ...) logic. If MicroTouch ever wrote something with no '|' before the '#', the peer thread would throw inside answer and swallow it, as it does today. The request would be recorded but go unanswered. The new checks would then fail on an entry that differs from serialize(), which is the right outcome.

@@ -1,7 +1,8 @@
 /*
  * Runs MicroTouch against a socket peer inside the test and records the listener's callbacks:
  * finished commands, failed commands and lost connections. The peer answers from a map keyed by
- * command name. start waits for the first SERVICES exchange, which eachResponseKindIsRead then
+ * command name and keeps every request it reads, so the tests also check what went over the
+ * socket. start waits for the first SERVICES exchange, which eachResponseKindIsRead then
  * reads. The failure test counts malformed answers, timeouts and hang-ups until MicroTouch drops
  * the connection and rebuilds it.
  */
@@ -48,6 +49,11 @@
 	 */
 	private static final List<ProtocolPacket> done = Collections.synchronizedList(new ArrayList<ProtocolPacket>());
 	private static final List<ProtocolPacket> failed = Collections.synchronizedList(new ArrayList<ProtocolPacket>());
+	/**
+	 * Every request the peer has read, in arrival order and up to its '#', across all connections.
+	 * Synchronized because the peer threads add to it while the test thread reads it.
+	 */
+	private static final List<String> received = Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * Count of connectionLost calls, read from other threads.
 	 */
@@ -92,6 +98,9 @@
 			for (int ch; (ch = in.read()) >= 0;) {
 				request.append((char) ch);
 				if (ch == '#') {
+					// Recorded before the answer is chosen, so a request the peer hangs up on is
+					// still recorded.
+					received.add(request.toString());
 					String response = answers.get(request.substring(1, request.indexOf("|")));
 					// Returning closes the socket through try-with-resources, which is the hang-up
 					// case.
@@ -107,13 +116,29 @@
 		}
 	}
 
+	/** How many times the peer has read exactly this request, over every connection so far */
+	private static int timesReceived(String request) {
+		// Iterating a synchronized list needs its lock, or a peer thread could add mid-loop.
+		synchronized (received) {
+			int count = 0;
+			for (String r : received)
+				if (r.equals(request))
+					count++;
+			return count;
+		}
+	}
+
 	private static Object respond(ProtocolPacket request) {
 		// Waits for the next finished command and checks that it is this request, so requests
-		// finish in the order they were pushed.
+		// finish in the order they were pushed. The peer records a request before it answers, so by
+		// the time the command finishes the next recorded request must be this one, exactly as
+		// serialized.
 		int from = done.size();
+		int sent = received.size();
 		MicroTouch.getInstance().pushRequest(request);
 		waitFor(() -> done.size() > from, 5000);
 		assertSame(request, done.get(from));
+		assertEquals(request.serialize(), received.get(sent));
 		return request.getResponseObject();
 	}
 
@@ -136,6 +161,8 @@
 		assertFalse(services.get(1).isEnabled());
 		assertEquals("B---", services.get(1).statusTicket().getLabel());
 		assertEquals(PrinterStatus.PaperEnds, MicroTouch.getInstance().getPrinterStatus());
+		// The request sent on start is the first thing the peer read, and it went out as serialized.
+		assertEquals("$SERVICES|#", received.get(0));
 
 		// Text before the '$' is skipped.
 		answers.put("TICKET_CALL", "noise$TICKET_CALL|T100|A008|1|1|#");
@@ -168,20 +195,30 @@
 		waitFor(() -> failed.contains(recall), 5000);
 		assertFalse(done.contains(recall));
 		assertEquals(0, lost);
+		// The peer read the recall once: the command fails on the answer, and it is not sent again.
+		assertEquals(1, timesReceived(recall.serialize()));
 
 		// RESET_QUEUE has no entry, so each request goes unanswered past the timeout; the third in
 		// a row loses the connection.
+		String reset = ProtocolPacket.createRequest(Command.RESET_QUEUE).serialize();
 		for (int i = 0; i < 3; i++)
 			MicroTouch.getInstance().pushRequest(ProtocolPacket.createRequest(Command.RESET_QUEUE));
 		waitFor(() -> lost == 1, 10000);
 		// The recall plus three timeouts.
 		assertEquals(4, failed.size());
+		// All three reached the peer, so the connection went down over requests that were written
+		// and left unanswered, not over ones that never left.
+		assertEquals(3, timesReceived(reset));
 
 		// once reconnected: a response too short to read fails, a server that hangs up fails before the timeout, and the third failure loses the connection
 		answers.put("TICKET_CLOSE", "$#");
 		ProtocolPacket close = ProtocolPacket.createRequest(Command.TICKET_CLOSE, "T100", "3");
+		// eachResponseKindIsRead may have sent the same close already, so only the increase counts.
+		int closes = timesReceived(close.serialize());
 		MicroTouch.getInstance().pushRequest(close);
 		waitFor(() -> failed.contains(close), 10000);
+		// The short answer came back to a request the peer did read.
+		assertEquals(closes + 1, timesReceived(close.serialize()));
 		// An empty entry makes the peer hang up.
 		answers.put("SETTINGS", "");
 		ProtocolPacket settings = ProtocolPacket.createRequest(Command.SETTINGS);
@@ -189,6 +226,9 @@
 		MicroTouch.getInstance().pushRequest(settings);
 		waitFor(() -> failed.contains(settings), 5000);
 		assertTrue(System.currentTimeMillis() - start < 300); // the timeout setting
+		// The peer read the request before hanging up, so the failure comes from the closed
+		// connection and not from a request that was never written.
+		assertEquals(1, timesReceived(settings.serialize()));
 		MicroTouch.getInstance().pushRequest(ProtocolPacket.createRequest(Command.RESET_QUEUE));
 		waitFor(() -> lost == 2, 5000);
 		// MicroTouch reconnects by itself after a lost connection.
